On the verification-code screen, after typing the confirmation password the user has to close the keyboard and tap the finish-registration button. Pressing the keyboard's done or Enter key on that last field should submit the registration directly, with exactly the same checks as the button.

Today only the register button reaches `register(1)`. It goes through the shared click listener, which dispatches on `R.id.btn_register`. The confirmation field `et_repwd` is the last input on the screen, but nothing listens to its editor action. Pressing done on the soft keyboard, or Enter on a hardware keyboard, submits nothing. The user has to dismiss the keyboard and find the button. On a small screen that button may well sit under the keyboard.

I want the confirmation field to call the same `register(1)`, so the validation order and the toasts stay identical. I could route the action through `listener.onClick(btn_register)`, but that passes a view the user did not touch. Calling `register(1)` directly is clearer and matches what the button case does.

I set `IME_ACTION_DONE` on `et_repwd` in code so the keyboard shows a done key. This probably overrides any ime option in the layout for that one field, which is the intent. The editor listener accepts two things: the done action, and an Enter key event with `ACTION_DOWN`. Filtering on down matters because a hardware Enter delivers both a down and an up event, and without the filter the registration request would be sent twice. For anything else the listener returns false, so the field keeps its default handling. While a request is in flight, the progress dialog shown in `start()` probably takes focus, so a second Enter does not reach the field. Two imports are needed, `KeyEvent` and `EditorInfo`.

For example, with the code field empty and both passwords "abc123", today pressing done does nothing. With the listener, it shows "请输入验证码", just as the button does. With code "1234" and both passwords "abc12", the action reaches the length rule: 5 is less than 1 + 5, so it toasts "密码格式为6-20位字符". A Robolectric test should fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on `et_repwd` and assert the same toast the button gives. It should also check that an unrelated action id leaves the screen unchanged.

@@ -13,8 +13,10 @@
 import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -69,6 +71,20 @@
 
 		il_topbar.findViewById(R.id.btn_left).setOnClickListener(listener);
 		btn_register.setOnClickListener(listener);
+		// Pressing done/Enter on the last password field submits like the register button.
+		et_repwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_repwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					register(1);
+					return true;
+				}
+				return false;
+			}
+		});
 		tv_code.setOnClickListener(listener);
 		
 		tv_title.setText("输入验证码");
